In the large link list item with a left value, setting that value to null hides the whole left area, and the badge and notify badge disappear with it. An item that has only a status to show on the left, and no text, cannot show it: the drawable is accepted but never seen. Let a screen opt in, per item and from code, to keeping the left area visible while at least one badge is set, even without text. The area should follow later changes to the value, the badges and the option itself. Items that do not opt in must behave exactly as today.

The visibility of the left area is decided in one place today, the `leftValue` setter, which calls `setVisible(value != null)` on `left_image_container`. The `badge` and `notifyBadge` setters only store the drawable and forward it to `leftValueView`. They never touch the container, so a badge set on an item with a null value goes into a view whose parent is hidden.

The present comment says that a null value hides the badges too, so this is a deliberate default and not a slip. Callers probably rely on it, for instance by clearing the text to drop the entire left side. Showing badges unconditionally would alter those items, so I want an option that is off by default. I call it `showBadgesWithoutValue` and make it a plain Boolean property next to the badges. An XML attribute would need a declaration in the resources, and setting the option from code is enough for this need.

One could get a similar effect by passing an empty string as `leftValue`, because any non-null text shows the container. That makes the caller pretend there is a value, and the container would then stay visible after the last badge is cleared. The rule belongs in the view, which already knows the value and both drawables.

The rule goes into one private function, `updateLeftContainer`. The container is visible if there is a value, or if the option is on and `badge` or `notifyBadge` is non-null. The function takes `hasValue` as a parameter that defaults to `leftValue != null`. The `leftValue` setter passes `value != null` explicitly, because it adjusts the container before it hands the text to `leftValueView`, and at that moment the getter would still return the old text. Keeping that order also means that with the option off this setter makes the same `setVisible` call as now.

The badge setters have to refresh the container as well, otherwise a badge that arrives after the text was cleared would stay hidden. I do this only when the option is on. With the option off, setting a badge has no effect on visibility today, and an unconditional refresh could override a visibility that other code has put on the container. The option's own setter always refreshes, so turning it on reveals a badge that is already set, and turning it off hides the area again if there is no text.

Take an item with `leftValue = null` and some non-null drawable as `badge`. Under the present lines `setVisible` receives false and the badge is not seen. Under the new lines the result is the same until `showBadgesWithoutValue` becomes true; then `hasValue` is false, `hasBadge` is true, and `setVisible` receives true. If `badge` is then set to null while `notifyBadge` is null too, `hasBadge` turns false and the container is hidden again. With `leftValue = "12"` the container is visible whatever the option and the badges are.

Construction needs some care. `obtainAttrs` probably runs from the base class constructor, before this class's own property initializers would take effect. The new property starts as `false`, the JVM default for its type, just as the badge fields start as null, and the Kotlin compiler emits no assignment for such initializers, so a drawable read from XML survives. During `obtainAttrs` the option is normally still off, so a missing left value hides the container as before. If a subclass turns the option on earlier, in its `onViewInflated`, the badges read after the value bring the container back. Like the other setters, the new one needs the inner view to exist.

Two comments would become incomplete: the one in the `leftValue` setter and the one in `obtainAttrs` about an unset attribute. Both should mention the option, and the file header should state the visibility rule. Two subclasses extend this class and inherit the property without changes of their own, and an item built with only a subtitle and button text still has a hidden left area. It remains to be checked that `IconValueView` returns null from `value` after null was set, since the default of `hasValue` depends on it, and that it draws its badges sensibly without text.

Tests should pin down that a null value with a badge stays hidden by default, and that turning the option on shows the container for either badge, including one that came from XML. They should also cover clearing the last badge, setting a badge after the option is on, and turning the option off again, both with and without text.

@@ -4,6 +4,9 @@
  * obtainAttrs then reads the three styleable attributes and passes them through the property
  * setters, each of which forwards to that view. Because leftValueView is lateinit, the setters and
  * setEnabled throw unless onViewInflated has already run.
+ *
+ * The left container is visible while there is a value. With showBadgesWithoutValue turned on, a
+ * badge or a notify badge is enough to keep it visible; updateLeftContainer holds that rule.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_link_large
 
@@ -35,9 +38,9 @@
             return leftValueView.value
         }
         set(value) {
-            // A null value hides the whole left container, badges included; any non-null text
-            // makes it visible again.
-            findViewById<FrameLayout>(R.id.left_image_container).setVisible(value != null)
+            // Any non-null text shows the left container. A null value hides it, badges included,
+            // unless showBadgesWithoutValue is on and a badge is set.
+            updateLeftContainer(value != null)
             leftValueView.value = value
         }
 
@@ -47,12 +50,32 @@
             // back from the inner view.
             field = value
             leftValueView.badge = value
+            // Badges affect the container only when they may be shown on their own.
+            if (showBadgesWithoutValue) {
+                updateLeftContainer()
+            }
         }
 
     var notifyBadge: Drawable? = null
         set(value) {
             field = value
             leftValueView.notifyBadge = value
+            if (showBadgesWithoutValue) {
+                updateLeftContainer()
+            }
+        }
+
+    /**
+     * Whether a badge or a notify badge alone keeps the left part of the item visible when
+     * [leftValue] is null. Off by default: without a value the left part is hidden together with
+     * its badges.
+     *
+     * A change is applied at once to the current value and badges.
+     */
+    var showBadgesWithoutValue: Boolean = false
+        set(value) {
+            field = value
+            updateLeftContainer()
         }
 
     override fun onViewInflated() {
@@ -67,7 +90,8 @@
 
     override fun obtainAttrs(a: TypedArray) {
         super.obtainAttrs(a)
-        // getText yields null when the attribute is unset, which hides the left container.
+        // getText yields null when the attribute is unset, which hides the left container. The
+        // badges read below bring it back only if showBadgesWithoutValue is already on.
         leftValue = a.getText(R.styleable.ym_ListItem_ym_leftValue)
         badge = a.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_badge)
         notifyBadge = a.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_notifyBadge)
@@ -77,4 +101,14 @@
         leftValueView.isEnabled = enabled
         super.setEnabled(enabled)
     }
+
+    /**
+     * Shows or hides the left container. The leftValue setter passes [hasValue] itself, because it
+     * calls this before the new text reaches the inner view.
+     */
+    private fun updateLeftContainer(hasValue: Boolean = leftValue != null) {
+        val hasBadge = badge != null || notifyBadge != null
+        findViewById<FrameLayout>(R.id.left_image_container)
+            .setVisible(hasValue || (showBadgesWithoutValue && hasBadge))
+    }
 }
